Date parsing in TimeUtils is loose and its failures are hard to understand. Impossible dates such as "2023-02-30 10:00:00" roll over into real ones and are quietly treated as valid. A missing pattern is caught as a NullPointerException and turned into 0. A bad pattern fails with a message that does not say which pattern was wrong. getString2String also shows "" for a valid time whose millis happen to be 0.

Parsing should reject dates that do not exist. Mistakes in a pattern should surface with a clear message that names the pattern. A valid time should never be shown as missing.

Every parse in this helper goes through getTimeByString. It builds a SimpleDateFormat through format(pattern), calls parse, and returns 0 if it catches a ParseException or a NullPointerException. Three weaknesses sit in those few lines.

The first is leniency. SimpleDateFormat is lenient by default, so it does not reject a date that cannot exist. It carries the overflow into the next field instead. "2023-02-30 10:00:00" read with "yyyy-MM-dd HH:mm:ss" becomes 2 March 2023, 10:00. "2023-01-01 25:00:00" becomes the next morning. Op times and token expirations read this way are silently shifted rather than reported as unreadable. The method already promises 0 when the text does not parse, so a date that does not exist should get that 0 as well.

The second is the NullPointerException catch. It covers a null time, which is legitimate; a token bean can return a null expiration. But it also covers a null pattern, because the SimpleDateFormat constructor that format calls throws one for null. A programming mistake and missing data both come back as 0. An invalid pattern behaves differently again: the constructor's IllegalArgumentException escapes uncaught, with a message such as "Illegal pattern character 'q'" that does not say which pattern the character came from.

The third is in getString2String. It uses 0 from getTimeByString as its sentinel for "did not parse". On a device set to UTC+8, "1970-01-01 08:00:00" parses to exactly 0 millis, and getString2String returns "" instead of "08:00". That case is rare, but the sentinel is simply wrong there, and the fix falls out of the same restructuring.

I plan to add one private parse helper that returns a Date, or null when there is none. It first builds the formatter through format(pattern), so pattern problems always surface, even when the time is null. It then returns null for a null time. Otherwise it switches the formatter to non-lenient and parses, mapping ParseException to null. getTimeByString becomes a thin wrapper that turns null into 0, so its public contract and its return value for readable input stay the same. getString2String calls the helper directly and formats the Date through getStringByFormat, so the epoch case no longer collides with failure. format itself throws an IllegalArgumentException for a null pattern and rewraps the constructor's IllegalArgumentException with the pattern quoted, keeping the original as the cause.

I considered going further and requiring the whole text to be consumed, checking the ParsePosition index against the length. That would reject trailing junk, but it would also reject op times that carry a fractional tail such as ".0", which probably occur when times come from a timestamp's string form. Today those parse fine and yield the same millis as without the tail. Breaking them is a bigger change than this task asks for, so I leave trailing text tolerated. Non-lenient mode only tightens field ranges. It should still accept single-digit months and days under "MM" and "dd", as before, though a test should confirm that. I also keep whitespace handling untouched. Trimming the input would be a behaviour change of its own.

A caller will notice these differences. getTimeByString with an impossible date now returns 0 instead of a rolled-over millis value, and getString2String returns "" for it. A null pattern passed to getTimeByString now throws an IllegalArgumentException instead of returning 0. Formatting with a null pattern, through getCurrentTime or getStringByFormat, now throws an IllegalArgumentException instead of a NullPointerException. Invalid patterns still throw IllegalArgumentException, but the message now names the pattern. The program's callers all pass literal, valid patterns, and they already handle 0 and "" as "no time". Their results for well-formed input are unchanged: the 'Z' UTC handling, the Locale.CHINA formatter and YMDHMS all stay as they are.

The comments need updating to match. The getTimeByString comment should say that null, unreadable and non-existent dates give 0, and that a null or invalid pattern throws. The getString2String comment should mention null input. I will also document on getStringByFormat what a bad pattern now does.

Tests should pin down several cases. "2023-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss" gives 0. "2023-02-28 10:00:00" gives the same millis as before. A null time gives 0. A null pattern throws IllegalArgumentException. A pattern like "yyyy-MM-dd q" throws with a message containing that pattern. getString2String on "1970-01-01 08:00:00" under a UTC+8 default zone gives "08:00". An ISO text such as "2023-06-01T02:00:00Z" with the quoted-Z pattern still parses as UTC. A text ending in ".0" still parses to the same millis as without it.

@@ -18,17 +18,24 @@
         return getStringByFormat(System.currentTimeMillis(), pattern);
     }
 
+    /**
+     * The millis in the pattern.
+     *
+     * @throws IllegalArgumentException naming the pattern if it is null or not a valid date pattern
+     */
     public static String getStringByFormat(long millis, String pattern) {
         return format(pattern).format(new Date(millis));
     }
 
-    /** Millis of the text read with the pattern (a literal 'Z' means UTC); 0 if it does not parse. */
+    /**
+     * Millis of the text read with the pattern (a literal 'Z' means UTC); 0 if the text is null,
+     * does not parse or names a date that does not exist, such as "2023-02-30 10:00:00".
+     *
+     * @throws IllegalArgumentException naming the pattern if it is null or not a valid date pattern
+     */
     public static long getTimeByString(String time, String pattern) {
-        try {
-            return format(pattern).parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        Date date = parse(time, pattern);
+        return date == null ? 0 : date.getTime();
     }
 
     /** [start, end] millis of today. */
@@ -64,17 +71,39 @@
         return dateTime.split(" ")[0];
     }
 
-    /** A "yyyy-MM-dd HH:mm:ss" text in another pattern; "" if it does not parse. */
+    /** A "yyyy-MM-dd HH:mm:ss" text in another pattern; "" if it is null or does not parse. */
     public static String getString2String(String dateTime, String outPattern) {
-        long t = getTimeByString(dateTime, YMDHMS);
-        return t == 0 ? "" : getStringByFormat(t, outPattern);
+        Date date = parse(dateTime, YMDHMS);
+        return date == null ? "" : getStringByFormat(date.getTime(), outPattern);
     }
 
     private static SimpleDateFormat format(String pattern) {
-        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern is null");
+        }
+        SimpleDateFormat f;
+        try {
+            f = new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
         if (pattern.endsWith("'Z'")) {
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         return f;
     }
+
+    /** The date the text names under the pattern, read strictly; null if there is none. */
+    private static Date parse(String time, String pattern) {
+        SimpleDateFormat f = format(pattern);
+        if (time == null) {
+            return null;
+        }
+        f.setLenient(false);
+        try {
+            return f.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
